When an upload of the video selfie keeps failing for a reason other than connectivity, every retry sends the file to the same upload URL. If that URL has expired or gone bad, the user can retry forever and never succeed. Let the host set `uploadFailuresPerUrl` on the presenter: after that many failed uploads to one URL, the next retry should get a fresh URL and send the same video there, without reporting the video metadata again. Zero stays the default and keeps today's behaviour; a negative value is rejected with an `IllegalArgumentException`.

The weak spot is in the upload stage. `uploadVideoToUrl` sets `step` to `VideoUploadStep.UploadToUrl` as soon as it starts, and its error branch for anything but a connectivity problem sends the error event and shows the error. Nothing there moves `step`, so the next `uploadVideo` call lands in the same stage and hands the same `generatedVideoUrl` to the repository. The existing comment even says that the upload can be retried any number of times, which is true but only helps while the URL itself is still good.

Upload URLs of this kind are often short-lived. I can't tell from these lines whether this one expires, so that is an inference, but the cost is lopsided: if it does go bad, no retry on this presenter can succeed, because a new URL is only assigned when a response to a URL request arrives. The file is fine and the user is willing; only the destination is stale.

The flow already has what it needs to recover. `step` decides where a retry resumes, and `generateVideoSelfieUrl` finishes by storing the new URL and calling `uploadVideoToUrl`. If `step` goes back to `GenerateSelfieUrl` after enough failed uploads, the next retry fetches a URL and carries straight on with the upload. `videoFile` is left alone, so the clips do not have to be joined again.

I want this as an option rather than a fixed rule. Going back to the URL stage costs an extra request, and whether the service tolerates several URLs for one session still has to be checked. So I add a settable property beside `isAudioDisabled`, called `uploadFailuresPerUrl`, with 0 meaning off. The constructor keeps its two parameters, which matters because the factory class builds the presenter from Java with exactly the repository and the view.

An obvious alternative is to request the new URL automatically inside the error callback. I prefer not to: today a failure shows an error and the next attempt begins with another `uploadVideo` call, and an automatic loop would need its own limit and possibly a delay. Changing only where the next call resumes leaves the pace with the user, and the view still sees the same error for every failed upload.

Another option is to reuse `retryCounter`, but that field belongs to a different question. The comment in the upload branch says that upload failures deliberately leave it untouched, and mixing the two would make uploads eat into the allowance of URL requests. A separate `uploadFailureCounter` keeps the meaning clean: failures of uploads to the current URL, set back to 0 when a new URL arrives.

Take `uploadFailuresPerUrl` as 2, with a first URL that I call A. Under the present lines there is no such setting: the first upload to A fails, the second fails, and the third `uploadVideo` call again uploads to A, as does every later one. Under the new lines the first failure leaves the counter at 1 and `step` at `UploadToUrl`, so the second call still tries A. The second failure brings the counter to 2, `step` becomes `GenerateSelfieUrl`, and the third call requests URL B and uploads there with the counter at 0.

With the default of 0 the outcome is the present one. The counter still goes up, but the condition requires `uploadFailuresPerUrl > 0`, so `step` never goes back and `hasDroppedUrl` stays false. Ten failures against A leave the counter at 10 and the eleventh call still uploads to A, so a host that never touches the property notices nothing.

Connectivity errors must not count. `NoConnectivityException` has its own branch, which only shows the network message, and being offline says nothing about the URL. I place the counting in the other branch only. A user who loses the network five times therefore stays on the same URL, and only a real upload failure after coming back online moves the count.

Order inside that branch matters a little. I count after the error event is sent but before `view.showError()`. If a view reacts to the error by calling `uploadVideo` right away, `step` already points at the right stage. Counting after the view call would let such a retry go to the URL that has just used up its attempts.

Going back to the URL stage has one side effect to deal with. `generateVideoSelfieUrl` sends the metadata events from `doOnNext` on every response, so a replacement URL would report the same recording twice. The call also receives the response, so the events may carry something about it, and that should be checked; but the file is the same one and was reported before the first upload began. I therefore skip the events once a URL has been dropped. The decision is taken when the request starts, outside the io-thread callback, so it is fixed for that request.

Overlapping attempts need care as well. Nothing in `uploadVideoToUrl` stops a second call while one upload is running, so a late failure of an upload to A could arrive once B is current. Counted blindly, it would charge B for a failure it never had, and with a limit of 1 it would throw B away at once. I capture the URL when the upload starts and ignore the failure if it no longer equals `generatedVideoUrl`.

For the limit check I use `>=` rather than `==`. The property can change between attempts, so a host that lowers it from 5 to 2 after three failures should see the fourth failure trigger the replacement; with equality the counter would already be past the value. A negative limit has no sensible meaning, so the setter refuses it with `require`, which throws `IllegalArgumentException`. The overview comment that says `step` only moves forward, and the one on `step` itself, stop being true and need to describe the exception.

A test can pin this down with a fake repository and immediate schedulers. With a limit of 2, two failed uploads and a third call should give two URL requests, a third upload that uses the second URL and the same file, and metadata events only once. With the default, many failures should still give a single URL request. I would also cover connectivity errors that leave the count alone, a fresh count after each replacement, a late failure for an older URL, and the rejected negative value.

@@ -2,10 +2,12 @@
  * Runs the video selfie upload as three RxJava stages: join the recorded clips, request an upload
  * URL from the repository, then upload the file to that URL. Each stage runs on the io scheduler,
  * delivers on the Android main thread, writes its stage into step when it starts, and passes its
- * output (file, then URL) to the next stage through presenter fields. step only moves forward, so
- * calling uploadVideo again resumes at the stage that last started. Failures are logged, reported
- * as events and shown on the view, and all subscriptions share one CompositeDisposable that
- * onDestroy clears.
+ * output (file, then URL) to the next stage through presenter fields. Calling uploadVideo again
+ * resumes at the stage that last started. step only moves forward, with one exception: when
+ * uploadFailuresPerUrl is set and that many uploads to one URL have failed, step goes back to the
+ * URL stage, so the next uploadVideo call sends the same file to a fresh URL. Failures are logged,
+ * reported as events and shown on the view, and all subscriptions share one CompositeDisposable
+ * that onDestroy clears.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_upload
 
@@ -66,13 +68,35 @@
     private val disposables = CompositeDisposable()
     /**
      * Stage to run on the next uploadVideo call. Each stage sets it when it starts, so the stage
-     * that failed is the one retried.
+     * that failed is the one retried. The exception is an upload that has used up
+     * uploadFailuresPerUrl: countUploadFailure then sets it back to the URL stage.
      */
     private var step: VideoUploadStep = VideoUploadStep.ConcatVideos
     /**
      * Read only when metadata events are sent, where its negation is passed as the audio flag.
      */
     var isAudioDisabled = false
+    /**
+     * Number of failed uploads to one URL after which the next uploadVideo call requests a new URL
+     * instead of trying the same one again. With 0, the default, every retry keeps the URL it has.
+     * Connectivity errors do not count, because they say nothing about the URL. A changed value
+     * applies from the next failed upload on.
+     */
+    var uploadFailuresPerUrl: Int = 0
+        set(value) {
+            require(value >= 0) { "uploadFailuresPerUrl must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Counts non-connectivity failures of uploads to the current generatedVideoUrl. It starts
+     * again at 0 whenever a URL arrives.
+     */
+    private var uploadFailureCounter: Int = 0
+    /**
+     * True once a URL has been given up after too many failed uploads. Every URL requested from
+     * then on is a replacement for a file whose metadata events have already been sent.
+     */
+    private var hasDroppedUrl = false
 
     companion object {
 
@@ -308,20 +332,27 @@
 
     private fun generateVideoSelfieUrl() {
         step = VideoUploadStep.GenerateSelfieUrl
+        // A replacement URL is for the same file, so its metadata is not reported a second time.
+        // Decided here, when the request starts, and not on the io thread.
+        val sendMetadata = !hasDroppedUrl
         // doOnNext runs on the io thread before delivery, so metadata events are sent with the
         // file and the response before the main-thread subscriber runs.
         val disposable = incodeWelcomeRepository.generateVideoSelfieUrl()
                 .doOnNext { response: ResponseGenerateVideoSelfieUrl ->
-                    EventUtils.sendVideoUploadMetadataEvents(
-                            incodeWelcomeRepository, Pair(videoFile, response), !isAudioDisabled
-
-                    )
+                    if (sendMetadata) {
+                        EventUtils.sendVideoUploadMetadataEvents(
+                                incodeWelcomeRepository, Pair(videoFile, response), !isAudioDisabled
+
+                        )
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ResponseGenerateVideoSelfieUrl ->
 
                     generatedVideoUrl = response.url
+                    // Failures of uploads to an earlier URL are not held against this one.
+                    uploadFailureCounter = 0
                     // Because the upload is started here, it runs only after a URL has arrived.
                     uploadVideoToUrl()
                 }) { error: Throwable ->
@@ -349,9 +380,11 @@
 
     private fun uploadVideoToUrl() {
         step = VideoUploadStep.UploadToUrl
+        // Kept for the error callback, which may run after a newer URL has arrived.
+        val uploadUrl = generatedVideoUrl
         // The single-result upload is turned into an Observable so that doOnNext can send the
         // uploaded event on success before the main-thread callback runs.
-        val disposable = incodeWelcomeRepository.uploadVideo(generatedVideoUrl, videoFile).toObservable()
+        val disposable = incodeWelcomeRepository.uploadVideo(uploadUrl, videoFile).toObservable()
                 .doOnNext {
                     EventUtils.sendEvent(
                             incodeWelcomeRepository,
@@ -372,14 +405,36 @@
                         }
                         else -> {
                             // Upload failures send an event and show the error without touching
-                            // retryCounter, so the upload can be retried any number of times.
+                            // retryCounter, so the upload can be retried any number of times. They
+                            // are counted per URL before the view is told, so that a retry started
+                            // from showError already resumes at the right stage.
                             sendVideoUploadErrorEvent(error)
+                            countUploadFailure(uploadUrl)
                             view.showError()
                         }
                     }
                 }
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Counts one failed upload to uploadUrl. When uploadFailuresPerUrl is reached, step goes back
+     * to the URL stage, so the next uploadVideo call requests a new URL. videoFile is kept, so the
+     * clips are not joined again.
+     */
+    private fun countUploadFailure(uploadUrl: String?) {
+        // A late failure of an upload to an earlier URL says nothing about the current one.
+        if (uploadUrl != generatedVideoUrl) {
+            return
+        }
+
+        uploadFailureCounter++
+        // The check uses >=, so lowering the option between two failures still takes effect.
+        if (uploadFailuresPerUrl > 0 && uploadFailureCounter >= uploadFailuresPerUrl) {
+            hasDroppedUrl = true
+            step = VideoUploadStep.GenerateSelfieUrl
+        }
     }
 
     private fun sendVideoUploadErrorEvent(error: Throwable) {
